A curtain condition's channels can only be read from an events object while the condition is being constructed. To apply edited events, a caller has to build a new condition or keep the channels and the correctness flag in step by hand. Let an existing condition take a new set of events as a whole, with correctness re-evaluated. Unreadable events must leave it unchanged, and loading serialized conditions must behave as today.

The constructor that takes a serialized condition finds the object under DEVICE_EVENTS_JSON_KEY, fills channel1 and channel2 from it, and sets isCorrectMessage to true once it finds either channel key. That logic sits inside the constructor body, so it runs once per object. Code that later assigns channel1 on its own does not pass through it, and a condition that began with no channels would probably stay marked incorrect after gaining one.

I want one operation, replaceEvents, that takes the bare events object and sets both channels and the flag together. The constructor should call it, because two copies of the same parsing could drift apart. Recalculating isCorrectMessage whenever a channel is assigned would be the alternative, but that would change the outcome of plain assignments that existing code may already make. An explicit method leaves those alone.

The events are a replacement and not a merge: a channel whose key is absent becomes null. This fits toJson, where null channels are left out of the events object, so absence already means "not configured". Take a condition holding only channel2 that receives {"channel1": 1}. Afterwards channel1 is fromValue(1), channel2 is null and isCorrectMessage is true. An empty object clears both channels and marks the condition incorrect. Loading a condition whose device_events is {"channel1": 1} gives the same channels and the same true flag under the present constructor and the new one, and an empty device_events gives null channels and false in both.

Bad input matters more on a live object than during construction. If channel1 is readable but getInt throws on channel2, assigning as I go would leave a condition with one new channel and one old one. So I convert both values into locals first and touch the fields only after both conversions succeed. The exception still reaches the caller, as it does from the constructor today. Correctness stays tied to the presence of a key and not to the converted value, because that is the rule the constructor applies now; if fromValue can return null for an unknown number, the flag still comes out as it does today.

Conditions are built through this constructor both when automations are parsed and when they are read from the database, so its results must not move. The branch for a missing events object stays as it is. Tests should pin down loading with one channel, both channels and an empty events object, then the same three inputs applied to a condition that already has channels. One more should pass a readable channel1 with a non-numeric channel2 and check that the exception is thrown while both channels and isCorrectMessage keep their earlier values.

@@ -42,25 +42,32 @@
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            // getJSONObject throws JSONException when the value is not an object, and the getInt
-            // calls below throw when a channel cannot be read as an int.
-            val eventsJson = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-            // This overwrites whatever super left: isCorrectMessage is false until a channel key is
-            // found, then true.
-            isCorrectMessage = false
-            if (eventsJson.has(CHANNEL1_JSON_KEY)) {
-                channel1 = CurtainAutomationEventType.fromValue(eventsJson.getInt(CHANNEL1_JSON_KEY))
-                isCorrectMessage = true
-            }
-
-            if (eventsJson.has(CHANNEL2_JSON_KEY)) {
-                channel2 = CurtainAutomationEventType.fromValue(eventsJson.getInt(CHANNEL2_JSON_KEY))
-                isCorrectMessage = true
-            }
+            // getJSONObject throws JSONException when the value is not an object. replaceEvents
+            // overwrites whatever super left in isCorrectMessage.
+            replaceEvents(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY))
         } else {
             // With no events object, both channels stay null.
             isCorrectMessage = false
         }
+    }
+
+    /**
+     * Replaces both channels with the ones in deviceEvents; a channel without a key becomes null.
+     * isCorrectMessage is true afterwards only if at least one channel key is present. Throws
+     * JSONException, leaving the condition unchanged, when a channel cannot be read as an int.
+     */
+    fun replaceEvents(deviceEvents: JSONObject) {
+        val hasChannel1 = deviceEvents.has(CHANNEL1_JSON_KEY)
+        val hasChannel2 = deviceEvents.has(CHANNEL2_JSON_KEY)
+        // Both values are read before any field is set, so a bad one cannot leave a mix.
+        val newChannel1 = if (hasChannel1)
+            CurtainAutomationEventType.fromValue(deviceEvents.getInt(CHANNEL1_JSON_KEY)) else null
+        val newChannel2 = if (hasChannel2)
+            CurtainAutomationEventType.fromValue(deviceEvents.getInt(CHANNEL2_JSON_KEY)) else null
+
+        channel1 = newChannel1
+        channel2 = newChannel2
+        isCorrectMessage = hasChannel1 || hasChannel2
     }
 
     override fun toJson(): JSONObject {
